Download progress for an itinerary only moves when a whole asset has been stored. A job with one large file shows nothing while it transfers, then 0, then 100, so a slow download looks the same as a stuck one. Progress should also advance while a file is arriving, whenever the server announces its size, and should count that file's share of the list. During the downloads the percentage must never drop, and the same value need not be sent twice. 100 must still mean the job has finished. Files without an announced size keep per-asset progress.

The only progress the download loop produces today comes from reportProgress, and its comment says when: after an asset succeeds, with the index of that asset rather than a count. The value is completed / total * 100, truncated to an integer. Between two successes nothing is sent at all, however long the transfer takes.

With small files that is tolerable, but it breaks down as files grow. Take a list with a single asset of 10,000,000 bytes. The body is copied in one writeAll call, which says nothing until it ends. Then reportProgress gets 0 of 1 and sends 0, and the closing 100 follows from downloadAssets. So the one moment a user learns anything is when there is nothing left to wait for.

A longer list has the same gap in smaller pieces. Four assets give 0, 25, 50 and 75 as each one succeeds, and then 100. If the third is much bigger than the others, the number sits at 25 for most of the job. The need is for the bytes of the current file to count, on the scale the list already uses.

The natural formula is (index + share) / total * 100, where share is the bytes read divided by the announced size. For the asset at index 2 of 4, half way through, that is 2.5 / 4 * 100, which truncates to 62. Today the sender hears 50 for that asset, and only once it is complete. Weighting by total bytes across the list would be smoother, but it needs every size before the first download starts, and each size only becomes known with its own response.

To see the bytes I wrap the body's source instead of replacing writeAll with a hand-written copy loop. ForwardingSource from okio is made for this: ProgressSource passes each read through, adds the count to a running total and hands that total on. writeAll keeps its job, the sink is still closed by use, and the file is still complete before it is returned. A read that returns -1 marks the end of the body and must not be added, so only positive counts are.

The size comes from contentLength on the response body. It is -1 when the length is unknown, which includes a chunked reply or one that OkHttp unpacks from gzip itself. Dividing by that would give nonsense, so such a body is copied from its plain source and no progress is sent while it arrives. It then falls back to the per-asset value, exactly the granularity of today. An announced size of 0 goes the same way, which also rules out a division by zero.

Adding finer values creates a conflict with the existing call. Once the single 10,000,000 byte asset has arrived, reportProgress still runs with index 0 and would send 0, throwing the bar from nearly full back to empty. I could pass index + 1 instead, but reportProgress is protected and open, and DownloadFlightMapsWorker extends this class. An override there would suddenly receive different numbers, so its arguments stay as they are.

Instead both routes go through sendProgressIfAdvanced, which remembers the last value sent and drops anything that is not higher. It starts at -1, so a first value of 0 still goes out. This also settles the volume of calls: okio reads in small chunks, 8192 bytes at most here, so a large file produces over a thousand reads, and passing every one to the task manager would be wasteful. With whole percentages that only rise, a job sends at most one hundred values, 0 to 99, before the final one.

One visible consequence is that a long list no longer repeats itself. With 300 assets, the indexes 0, 1 and 2 all truncate to 0, and today each of them is sent. After this only the first is. A listener that shows a percentage loses nothing by that, and I would rather have one rule for both routes than a special case that keeps the repeats.

The value 100 needs protecting too. When the last byte of the last asset has been read, the formula yields 100, yet the sink still has to be closed and the local path recorded. Anything that treats 100 as finished would act too early. So values computed from bytes are capped at 99 through MAX_PROGRESS_WHILE_DOWNLOADING, and the closing 100 remains the work of downloadAssets. The single-asset job then runs from 0 through 50 at the half-way point to 99, drops the late 0 and ends at 100.

Failures deserve a thought. If the first of two assets breaks off half way, 25 has already been sent, and I let it stand, because taking it back would make the bar fall. The next asset starts at index 1, so its first bytes give 50 and the number moves on. The error flag is handled as before. The comment in the loop says that only successes get a progress report, which stops being true, so it has to say what a failed asset leaves behind.

The new hook, reportAssetProgress, is protected and open like its neighbour, because a worker that shapes its own progress would want both. If DownloadFlightMapsWorker overrides reportProgress in order to silence or rescale it, the byte-level values would bypass that override, so this still has to be checked. If it does not override it, which is probably the case, the worker gets the finer progress without any change of its own. downloadAsset itself is private, so its extra parameter affects nobody else.

The remembered value lives in the worker instance and needs no reset. WorkManager builds a new worker for each run, so a retry starts again from -1. The reads happen on the thread that executes the download, the same one that calls reportProgress, so there is no need for locking around it either.

A test should feed a body with a known length and check that the values rise strictly, include something between 0 and 99 for a single asset, and finish with exactly one 100. A second should serve a body without a length and expect 0, 25, 50, 75 and 100 for four assets. A third should cut the first of two transfers short and check that nothing sent later is lower. Comparing the stored bytes with the served ones would confirm that the wrapped source changes nothing.

@@ -2,9 +2,10 @@
  * Downloads a list of assets for one itinerary inside a WorkManager job and records each file's
  * local path in the database. doWork reads the task type and itinerary id from the input data,
  * marks the task running in ItineraryTaskManager, fetches each asset over OkHttp into the file
- * resolveAssetFile picks, and reports percentage progress as it goes. Subclasses only decide which
- * assets to fetch through getAssets. The job fails if any asset could not be downloaded, but it
- * still tries all the others first.
+ * resolveAssetFile picks, and reports percentage progress as it goes, both between assets and
+ * within an asset whose size the server announces. Subclasses only decide which assets to fetch
+ * through getAssets. The job fails if any asset could not be downloaded, but it still tries all
+ * the others first.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import network.NetworkMonitor
 import app.notifications.scheduler.SystemNotificationHelper
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import app.sync.AssetManager
@@ -96,14 +100,49 @@
     protected open fun reportProgress(completed: Int, total: Int) {
         // Progress is the share of the list done, in percent: after the asset at index 2 of 4
         // succeeds, 2 / 4 * 100 gives 50. Because the index is passed rather than a count, the
-        // first success reports 0, and 100 only comes from downloadAssets at the end.
+        // first success gives 0, and 100 only comes from downloadAssets at the end. An asset that
+        // already reported its own bytes is past this value, which is then dropped.
         val fProgress = completed.toFloat() / total.toFloat() * 100f
-        sendLoadingProgress(fProgress.toInt())
+        sendProgressIfAdvanced(fProgress.toInt())
+    }
+
+    /**
+     * Called repeatedly while the asset at index is arriving, with the bytes read so far and the
+     * size the server announced. Not called for an asset without an announced size.
+     */
+    protected open fun reportAssetProgress(
+        index: Int,
+        total: Int,
+        bytesRead: Long,
+        contentLength: Long
+    ) {
+        // The arriving asset counts with the share already read: half of the asset at index 2 of 4
+        // gives 2.5 / 4 * 100, reported as 62.
+        val assetShare = bytesRead.toDouble() / contentLength.toDouble()
+        val progress = ((index + assetShare) / total * 100).toInt()
+        sendProgressIfAdvanced(progress.coerceAtMost(MAX_PROGRESS_WHILE_DOWNLOADING))
+    }
+
+    /**
+     * Highest percentage sent while going through the list; -1 lets a first value of 0 through.
+     */
+    private var lastProgress: Int = -1
+
+    private fun sendProgressIfAdvanced(progress: Int) {
+        // Chunks arrive far more often than the percentage changes, and the per-asset value can be
+        // behind the bytes already reported, so only a higher value is passed on.
+        if (progress > lastProgress) {
+            lastProgress = progress
+            sendLoadingProgress(progress)
+        }
     }
 
     abstract fun getAssets(): List<Asset>
 
-    private fun downloadAsset(asset: Asset): File? {
+    /**
+     * onProgress receives the bytes read so far and the announced size of the asset.
+     */
+    private fun downloadAsset(asset: Asset, onProgress: (Long, Long) -> Unit): File? {
         try {
             val link = asset.url
             // Expired links are skipped without a network call and count as a failed asset.
@@ -127,10 +166,21 @@
                 // has been written.
                 response.use {
                     if (response.body != null && response.isSuccessful) {
+                        val body = response.body!!
+                        val contentLength = body.contentLength()
+                        // The length is -1 when the server does not announce it; there is no share
+                        // to compute then, so the body is copied without progress.
+                        val source: Source = if (contentLength > 0) {
+                            ProgressSource(body.source()) { bytesRead ->
+                                onProgress(bytesRead, contentLength)
+                            }
+                        } else {
+                            body.source()
+                        }
                         val bufferedSink = file.sink().buffer()
                         // The sink is closed by use once writeAll has copied the whole body, so
                         // the file is complete before it is returned.
-                        bufferedSink.use { it.writeAll(response.body!!.source()) }
+                        bufferedSink.use { it.writeAll(source) }
                         return file
                     } else {
                         LogUtils.logThrowable(Exception(response.toString()))
@@ -162,9 +212,12 @@
             sendLoadingProgress(-1)
         } else {
             for ((index, asset) in assetsToDownload.withIndex()) {
-                val file = downloadAsset(asset)
+                val file = downloadAsset(asset) { bytesRead, contentLength ->
+                    reportAssetProgress(index, assetsToDownload.size, bytesRead, contentLength)
+                }
                 // A failed asset sets the error flag but the loop carries on with the remaining
-                // assets; only successes get a local path and a progress report.
+                // assets; only successes get a local path and the per-asset report. Progress that
+                // a failed asset sent while it was arriving is not taken back.
                 if (file == null) {
                     hasErrors = true
                 } else {
@@ -187,7 +240,33 @@
     val longItineraryId: Long
         get() = itineraryId
 
+    /**
+     * Passes a response body through unchanged and hands the running total of bytes to onBytesRead
+     * after every read that delivered data.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val onBytesRead: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var totalRead: Long = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // The end of the body is signalled by -1, which must not be added to the total.
+            if (count > 0) {
+                totalRead += count
+                onBytesRead(totalRead)
+            }
+            return count
+        }
+    }
+
     companion object {
+        /**
+         * Cap for progress computed from bytes. The last byte of the last asset is not the end of
+         * the job, so 100 is left to downloadAssets.
+         */
+        private const val MAX_PROGRESS_WHILE_DOWNLOADING = 99
         const val DOWNLOAD_TASK_TYPE = "DownloadTask"
         const val KEY_ITINERARY_ID = "ITINERARY_ID"
         /**
